When a setting is written under a key the caller chooses, the caller cannot find out what became of that write. The view's success callback does not say which key was stored, and with the toast switched off a refusal by the server leaves no trace at all. An answer that cannot be read is only printed as a stack trace. Callers should be able to ask, for a single write, to be told once whether that key was saved or not, with the server's message where there is one, even without an attached view. Existing calls must behave as they do today.

putNode writes one value under a key that the caller picks, then reports through the attached view or a toast. The toast flag exists so that a write can happen quietly in the background. The trouble is that quiet currently means silent towards the calling code as well as the user: when the status is not "0" and toast is false, the message is read into msg and then nothing is done with it.

The success side has a different gap. getPutClassVideoSuccess takes no argument, and the header comment says putClassVideo reports success through that same callback. A view that starts two writes therefore gets two identical calls and cannot tell which key each belongs to. If one is stored and the other quietly refused, the view sees a single success and has no way to say which setting is safe.

Take node "play_speed", Value "1.5" and toast false, answered by a body with status "1" and msg "expired". Under the present lines optString gives "1", the comparison with "0" fails, msg becomes "expired", the toast is skipped and the method ends. With a listener passed in, the new lines keep "expired" in reason, leave saved false and finish with onNodeFailed("play_speed", "expired"). The user still sees no toast, but the calling code can now restore its old value or try again later.

For the success case, suppose the keys "a" and "b" are written one after the other and both answers carry status "0". Today an attached view gets getPutClassVideoSuccess twice, with nothing to separate the two. With the new overload the view still gets both calls, and the listener additionally receives onNodeSaved("a") and onNodeSaved("b"), in whichever order the answers arrive. Passing the key back also lets one listener object serve several writes.

The obvious alternative is to add a key parameter or new methods to PutClassVideoView. I decide against that because every class implementing the view would have to change, including screens that only store class videos. The outcome also belongs to one request, whereas the view belongs to the whole presenter. A small interface nested in the presenter, handed over with the call, fits that better and leaves the view contract alone.

Another option is to return something from putNode, but the answer comes back through a callback long after the method has returned, so a return value could say no more than that the request was started. I also leave the toast flag as it is. It decides what the user sees, while the listener decides what the code learns, and a caller may well want either one without the other.

The three-argument putNode stays and hands its arguments on with a null listener. Every new call to the listener checks it for null first, so that path keeps its view callbacks, its toast rule and its printed stack trace. The known callers of putClassVideo, such as the public course screen that stores an item as JSON, are not involved, since that method keeps its signature and gets no listener.

I want exactly one report per answer, and that shapes onResponse. If the listener were called inside the try block and threw, the catch would swallow the exception, and a failure report placed there would contradict a success already given. So the block only records the result in saved and reason, and the listener is called after it. saved is set before the view is notified, so an exception thrown by the view's success method does not turn a stored setting into a reported failure.

An unreadable answer needs its own thought. If the body is an HTML page, new JSONObject(response) throws, the stack trace is printed and today nothing else happens. With the new lines saved is still false and reason still null at that point, so the listener gets onNodeFailed with a null message. The request error path passes null too. A refusal always carries a non-null string, because optString yields an empty string when msg is missing, so a caller can tell a server refusal from the absence of a usable answer.

In onError the listener call sits outside the check on mPutClassVideoView. That is deliberate: a background write may be made by a presenter with no view attached, and that is where a separate report is most useful. When a view is attached, it gets netError or systemError first and the listener follows, which matches the order in onResponse. I do not pass the exception on, since saved or not saved plus the server's text is enough for what a caller has to decide.

There are two consequences for new callers. The listener is held by the pending request until it completes, so a screen that passes itself stays reachable for that long, much as an attached view probably does already. And an exception thrown by the listener is no longer inside the try, so it reaches the HTTP library's delivery code. I think that is right, because a mistake in the caller's own handling should not vanish into a printed trace. The header comment and the remark next to the toast flag also need rewording, as both describe who learns of an outcome.

A test should pin down each ending with a recording listener: status "0" gives one onNodeSaved with the key, status "1" gives one onNodeFailed with the message whether toast is true or false, a body that is not JSON gives one onNodeFailed with null, and a request error does the same with and without a view. It is also worth having a view whose success method throws and checking that the listener still hears that the key was saved. Finally, the three-argument call should be checked to produce the same view callbacks and toasts as before.

@@ -3,8 +3,9 @@
  * then reports the outcome to the attached PutClassVideoView. putClassVideo builds the key from a
  * course id and a class id. putNode takes the key from the caller and can suppress the failure
  * toast. Both post with terminalType=2 and the stored token in the query string, and both report
- * success through the same view callback. Without an attached view, errors are dropped and success
- * is not reported. In putClassVideo, a non-zero status still shows a toast.
+ * success through the same view callback. Without an attached view, the view callbacks are skipped.
+ * In putClassVideo, a non-zero status still shows a toast. putNode also accepts an optional
+ * NodeWriteListener, which is told the outcome of that one write with or without an attached view.
  */
 package com.talrinex.phone.core.course.presenter;
 
@@ -32,6 +33,26 @@
      * every callback checks it before use.
      */
     PutClassVideoView mPutClassVideoView;
+    /**
+     * Receives the outcome of a single putNode call. Exactly one of the two methods is called for
+     * each answer or request error, after the view and the toast have been dealt with.
+     */
+    public interface NodeWriteListener {
+        /**
+         * The server stored the value.
+         *
+         * @param node the key that was passed to putNode
+         */
+        void onNodeSaved(String node);
+        /**
+         * The value was not stored, or no usable answer came back.
+         *
+         * @param node the key that was passed to putNode
+         * @param msg  the server's message, empty if it sent none, or null when the request failed
+         *             or the answer could not be read
+         */
+        void onNodeFailed(String node, String msg);
+    }
     public PutClassVideoPresenter(Context mContext) {
         super(mContext);
     }
@@ -94,6 +115,16 @@
      * the whole key. Success is also reported through getPutClassVideoSuccess.
      */
     public void putNode(String node, String Value, final boolean toast){
+        putNode(node, Value, toast, null);
+    }
+    /**
+     * Works like the three-argument putNode and also tells the listener how this write ended. The
+     * toast flag only decides what the user sees, so the listener hears of a failure either way.
+     *
+     * @param listener told the outcome together with the key, or null if nobody needs it
+     */
+    public void putNode(final String node, String Value, final boolean toast,
+                        final NodeWriteListener listener){
         String url = Constant.configWrite+"?terminalType=2&token="+SPUtils.getToken();
         String jsonBody = "{\n\""+node+"\": \""+Value.replace("\"","\\\"")+"\"}";
         OkHttpUtils
@@ -112,25 +143,45 @@
                                 mPutClassVideoView.systemError();
                             }
                         }
+                        // The listener does not depend on an attached view.
+                        if (listener != null) {
+                            listener.onNodeFailed(node, null);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean saved = false;
+                        // Stays null unless a readable answer has a status other than "0".
+                        String reason = null;
                         try {
                             JSONObject jsonRes = new JSONObject(response);
                             if ("0".equals(jsonRes.optString("status"))) {
+                                // Set before the view is called, so that an exception thrown there
+                                // does not turn a stored value into a reported failure.
+                                saved = true;
                                 if (mPutClassVideoView != null) {
                                     mPutClassVideoView.getPutClassVideoSuccess();
                                 }
                             } else {
                                 String msg = jsonRes.optString("msg");
-                                // With toast false, a non-zero status is not shown to the user at
-                                // all.
+                                reason = msg;
+                                // With toast false, a non-zero status is not shown to the user.
+                                // Only the listener, if there is one, learns of it.
                                 if(toast)
                                     UIUtils.showToast(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called outside the try block, so that an exception thrown by the listener
+                        // is not swallowed and the outcome is reported only once.
+                        if (listener != null) {
+                            if (saved) {
+                                listener.onNodeSaved(node);
+                            } else {
+                                listener.onNodeFailed(node, reason);
+                            }
+                        }
                     }
                 });
     }
